When a lesson is chosen, the background thread waits for playback by spinning on the player's isPlaying check with an empty loop. That keeps one core fully busy while the player buffers and decodes, which slows startup and drains battery. The wait should stay, but stop burning the CPU.

Clicking a lesson button or row calls readMedia and starts an anonymous thread. That thread runs `while(!mLibVLC.isPlaying()){ ; }` before it compares `hours` with `getLength()`, seeks, closes the progress dialog and starts the seek bar handler. The loop body is empty, so the thread calls into the player as fast as one core allows until playback begins. Startup of a network stream, especially a wmv rewritten to mmsh, can take a noticeable time. For all of that time the spin competes with the player's own buffering and decoding threads, and on low-end phones this makes the start slower. If a stream never starts, the core stays pegged until another lesson starts playing.

The waiting itself is correct and has to stay. The length is only reliable once playing, and the resume seek to `hours` depends on it. So I keep the polling but sleep between checks, with the interval in a named constant next to the other constants. I considered reacting to a player event or handing the work to `mHandler` with delayed messages. But this file gets playback state only by asking `mLibVLC`, and moving the logic onto the UI thread would change which thread calls `closeProgressDialog` and `setTime`. A short sleep keeps everything else exactly as it runs today.

The cost is latency. With a 20 ms interval, playback that begins 1.5 s after readMedia is noticed at most 20 ms later, after roughly 75 checks instead of a continuous spin. The seek to, say, `hours` 90000 then happens a few frames later, which is not visible. `Thread.sleep` forces handling of `InterruptedException`. Nothing interrupts this thread today, but if something did, proceeding would read a length of 0 and mark the lesson wrongly. So I restore the interrupt flag, close the progress dialog so the screen is not left blocked, and return. A stream that never starts still leaves the thread waiting, just cheaply. Fixing that is a separate change.

A test should check that once `isPlaying` turns true, the same steps still run: the seek to `hours` when it is below the length, `pauseTime` set from `USERPLAYINFORECORD`, the dialog closed and message 0 sent to the seek bar handler.

@@ -87,6 +87,11 @@
 	 * because both codes share mHandler.
 	 */
 	private static final int INVISIBITY = 100;
+
+	/**
+	 * Interval in ms at which the lesson-start thread asks the player whether playback has begun.
+	 */
+	private static final long PLAY_START_POLL_MS = 20;
 
 	private LibVLC mLibVLC = null;
 
@@ -408,8 +413,16 @@
 						// known before the stored position is compared and applied.
 						new Thread (new Runnable() {
 							public void run() {
+								// Polls at a short interval instead of spinning, so the wait does not
+								// keep a core busy while the player buffers and starts decoding.
 								while(!mLibVLC.isPlaying()){
-									;
+									try {
+										Thread.sleep(PLAY_START_POLL_MS);
+									} catch (InterruptedException e) {
+										Thread.currentThread().interrupt();
+										imageHandler.closeProgressDialog();
+										return;
+									}
 								}
 								// Example: hours 90000 and a length of 600000 give 90 < 600, so
 								// playback jumps to 90000. Flag "02" or a zero start plays from
